Every query in the download database proxy repeats the same query, read and close sequence. Each one builds the projection, calls readItems, catches Throwable, prints the stack trace and closes the cursor in a finally block. That sequence is copied into four methods, each a little differently arranged, so any change to how rows are fetched or how failures are handled has to be made four times and kept in step by hand. The query paths should share one implementation. Every public lookup must keep returning exactly what it returns today for rows, no rows and failures.

Four methods query the content provider today: queryAllItems, queryItemByUri, queryItem and findItemByApkidAndUri. Each declares a Cursor set to null and opens a try block. Each calls context.getContentResolver().query with getProjection(), passes the cursor to readItems, catches Throwable and calls printStackTrace. Each then closes the cursor in a finally block. Only three things differ between them: the Uri queried, the selection and its arguments, and the filter flag handed to readItems. What each method does with the resulting list also differs, but that happens after the query.

The duplication is about fifteen lines per method, and the copies have already drifted in shape. queryAllItems and findItemByApkidAndUri assign into a local list declared before the try. queryItemByUri and queryItem do their post-processing inside the try and fall through to a trailing return null. A reader has to check four times that every path closes the cursor and that a failed query ends as null. A future change, such as passing a sort order or handling a failure differently, would need four matching edits.

I want one private method that takes the context, the Uri, the where clause, the selection arguments and the filter flag. It runs the query with the shared projection and returns readItems' result from inside the try. On any Throwable it prints the stack trace and returns null. The cursor is closed in finally either way. That is exactly the behaviour each copy has now. readItems already returns null for a null or empty cursor, so the helper's result is null for "no rows" as well as for "query failed", which is what every caller expects.

I considered a smaller step: a helper that only opens the cursor, with callers keeping their own try and finally. That would leave the close and the catch duplicated, and those are the error-prone parts. I also considered making queryItemByUri and findItemByUri share more. They differ on purpose, though. queryItemByUri uses filter false, returns null on no match and logs duplicates, while findItemByApkidAndUri uses the caller's filter and never returns null. Merging them would change results, so each keeps its own handling of the list and only the fetch is shared.

After the change, each public method becomes its guards plus one call to the helper, followed by its own handling of the list. queryAllItems keeps its context fallback to DownloadManager2 and returns the helper's result for CONTENT_URI with no selection and filter false. queryItemByUri builds "uri=?" with the url and then applies its empty check, duplicate log and first-item return outside any try. Those steps cannot throw in a way that was caught before except through the query itself, which the helper still covers. queryItem passes its row Uri with no selection. findItemByApkidAndUri passes the where and params it already builds, together with its filter argument, and keeps its fall-back to a new DownloadState(0).

One ordering detail matters. readItems deletes rows with missing files through deleteItem after its loop, while the cursor is still open. In the helper, readItems still runs inside the try, before the finally closes the cursor, so the deletion happens at the same point as today. An exception thrown by readItems, for example getColumnIndexOrThrow failing on a missing only_wifi column, is still caught and turns into null. findItemByApkidAndUri then maps that null to state 0, as the existing comment in readItems says.

For an example, take findItemByApkid(context, "com.example", true) where no row has that apkid. Today the cursor has count 0, so readItems returns null, items stays null, state stays null, and a new DownloadState(0) comes back. With the shared helper, the query returns the same empty cursor and readItems returns null. The helper passes that null through, the size check fails, and the method still returns DownloadState(0). For a second example, take queryItem(context, uri) on an existing row Uri. Today one item is read and returned from inside the try. Afterwards the helper returns a one-element list and queryItem returns its first element, the same object built by readItems.

The edge cases are the failure paths. A null uri passed to queryItem probably makes ContentResolver.query throw. Today that is caught and the method returns null, and the helper does the same because the query call sits inside its try. A null context never reaches the helper: queryItem and queryItemByUri return null first, while queryAllItems and findItemByApkidAndUri fall back to DownloadManager2's context and return early if that is null too. None of those guards move. The Cursor import stays because both the helper and readItems use it.

Nothing outside the query paths needs touching. The writers, resumeAll, pauseAll and getItemExtra keep calling the public methods, and those methods' signatures and results do not change. The existing doc comments still describe them correctly. queryAllItems still returns null for no context, no rows or a thrown query. queryItem still has no context fallback. findItemByApkidAndUri still never returns null. The helper gets its own short comment stating that it always closes the cursor and returns null on failure or on an empty result.

A test should pin the observable contract of each public lookup against a provider. Each should return null, or state 0 for the find methods, when the query matches nothing. Each should return the first row's state when one matches. queryItemByUri should still return the first of two rows sharing a url. findItemByUri should still delete, and still return, a row whose _data file is missing. A provider that throws from query should give null from queryAllItems, queryItemByUri and queryItem, and state 0 from the find methods, with the cursor closed whenever one was opened.

@@ -142,7 +142,6 @@
      * or the query throws; rows with missing files are not deleted here because filter is false.
      */
     public static List<DownloadState> queryAllItems(Context context) {
-        List<DownloadState> items = null;
         if (context == null) {
             DownloadManager2.getInstance();
             context = DownloadManager2.getContext();
@@ -151,19 +150,7 @@
             }
         }
 
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(DownloadContract.CONTENT_URI, getProjection(), null, null, null
-            );
-            items = readItems(cursor, false);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return items;
+        return queryItems(context, DownloadContract.CONTENT_URI, null, null, false);
     }
 
     /**
@@ -186,6 +173,26 @@
                 "visibility",
                 "only_wifi"
         };
+    }
+
+    /**
+     * Runs one query with the shared projection and reads its rows through readItems, passing
+     * filter on. The cursor is always closed; a failed query or read prints its stack trace and
+     * gives null, as does a query with no rows.
+     */
+    private static List<DownloadState> queryItems(Context context, Uri uri, String where, String[] args, boolean filter) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, getProjection(), where, args, null);
+            return readItems(cursor, filter);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -326,32 +333,19 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return null;
         }
-        List<DownloadState> items = null;
-        Cursor cursor = null;
-        try {
-            String where = "uri=?";
-            String args[] = new String[]{url};
-
-            cursor = context.getContentResolver().query(DownloadContract.CONTENT_URI, getProjection(), where, args, null
-            );
-            items = readItems(cursor, false);
-            if(items == null || items.size() == 0) {
-                return null;
-            }
-
-            if(items.size() > 1) {
-                Log.e("GMDLDMGR", "more than 1 download with same url.");
-            }
-
-            return items.get(0);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        String where = "uri=?";
+        String args[] = new String[]{url};
+
+        List<DownloadState> items = queryItems(context, DownloadContract.CONTENT_URI, where, args, false);
+        if(items == null || items.size() == 0) {
+            return null;
+        }
+
+        if(items.size() > 1) {
+            Log.e("GMDLDMGR", "more than 1 download with same url.");
+        }
+
+        return items.get(0);
     }
 
     /**
@@ -363,25 +357,11 @@
             return null;
         }
 
-        List<DownloadState> items = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, getProjection(), null, null, null);
-            items = readItems(cursor, false);
-
-            if(items == null || items.size() == 0) {
-                return null;
-            }
-            return items.get(0);
-
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        List<DownloadState> items = queryItems(context, uri, null, null, false);
+        if(items == null || items.size() == 0) {
+            return null;
+        }
+        return items.get(0);
     }
 
     /**
@@ -412,9 +392,6 @@
         if (TextUtils.isEmpty(apkid) && TextUtils.isEmpty(url)) {
             return new DownloadState(0);
         }
-
-        Cursor cursor = null;
-        List<DownloadState> items = null;
 
         String where;
         String params[];
@@ -431,17 +408,7 @@
 
             params = new String[]{apkid, url};
         }
-        try {
-            cursor = context.getContentResolver().query(DownloadContract.CONTENT_URI, getProjection(), where, params, null
-            );
-            items = readItems(cursor, filter);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        List<DownloadState> items = queryItems(context, DownloadContract.CONTENT_URI, where, params, filter);
         if (items != null && items.size() > 0) {
             state = items.get(0);
         }
